An intersection status can report fixedTimeOperation and trafficDependentOperation as true at the same time, although the two describe opposite ways of running the signals. A reader of such a status cannot tell which one applies. Turning either on should replace the other, so the most recent one wins, even when a decoded message carries both. Turning one off must leave the other alone.

Today setFixedTimeOperation and setTrafficDependentOperation each store their argument in their own field and do nothing else. The class comment even gives this pair as its example of flags that can both be true. By their plain names the two contradict each other: signal timing either runs on a fixed plan or follows traffic. The cause is that nothing connects the two fields, so a true value stays in place after its opposite has been reported.

Take a status on which setFixedTimeOperation(true) is called and then setTrafficDependentOperation(true). Under the present lines isFixedTimeOperation and isTrafficDependentOperation both return true. With the new behaviour the second call clears the first flag, so the getters return false and true. In the reverse order, fixed time ends up true and traffic dependent false. The case that must not break is setFixedTimeOperation(true) followed by setTrafficDependentOperation(false). That gives true and false now and has to keep doing so, which is why only a true argument touches the other field.

I put the rule in the setters rather than in the getters. A getter that hides one flag whenever the other is set would leave the contradictory fields underneath, and anything that reads the fields directly, probably the text form of the status, would still show both. It would also need a fixed ranking between the two modes, and nothing here supplies one. Letting the latest true win is easy to state and suits a status object that is updated over time. Throwing an exception is worse still, because one odd message would then cost the caller the whole status.

The visible consequence lies in decoding. One of the decoders copies both flags from the incoming message into a fresh status, probably fixed time first. If a message has both set, the result will then report only the flag copied last, where today it reports both. That is the intended difference, and messages with one or neither set decode as before. Switching a flag on and then off again does not bring back the one it displaced; both end up false, which fairly says that neither mode is reported. I leave the remaining flags unlinked, since something like off or standby alongside an operating mode is a less clear contradiction and callers may rely on seeing both.

The class comment has to change as well, because it calls the flags independent and presents this very combination as allowed. A test should pin down both orders of switching the two on, each setter called with false while the other flag is true, and a displaced flag staying false after its replacement is turned off. It is also worth checking that a flag outside the pair, such as standbyOperation, keeps its value when either mode is switched on.

@@ -1,9 +1,10 @@
 /*
- * Carries an intersection's status as fourteen independent boolean flags, each with its own getter
- * and setter, and is attached to IntersectionStateUS through setStatus. Nothing here links the
- * flags to one another, so any mix can be set at once; for example, fixedTimeOperation and
- * trafficDependentOperation can both be true. The class does not override equals or hashCode, so
- * two instances with the same flags are equal only if they are the same object.
+ * Carries an intersection's status as fourteen boolean flags, each with its own getter and setter,
+ * and is attached to IntersectionStateUS through setStatus. fixedTimeOperation and
+ * trafficDependentOperation exclude each other: turning one on turns the other off, so at most one
+ * of them is true. Nothing links the remaining twelve flags to one another or to that pair, so any
+ * mix of those can be set at once. The class does not override equals or hashCode, so two
+ * instances with the same flags are equal only if they are the same object.
  */
 package com.galreria.v2x.client.model.spat.us;
 
@@ -79,16 +80,30 @@
         return fixedTimeOperation;
     }
 
+    /**
+     * Turning this on turns trafficDependentOperation off, because the signals cannot run both
+     * ways at once. Turning it off leaves trafficDependentOperation as it is.
+     */
     public void setFixedTimeOperation(boolean fixedTimeOperation) {
         this.fixedTimeOperation = fixedTimeOperation;
+        if (fixedTimeOperation) {
+            this.trafficDependentOperation = false;
+        }
     }
 
     public boolean isTrafficDependentOperation() {
         return trafficDependentOperation;
     }
 
+    /**
+     * Turning this on turns fixedTimeOperation off, so the mode switched on last is the one
+     * reported. Turning it off leaves fixedTimeOperation as it is.
+     */
     public void setTrafficDependentOperation(boolean trafficDependentOperation) {
         this.trafficDependentOperation = trafficDependentOperation;
+        if (trafficDependentOperation) {
+            this.fixedTimeOperation = false;
+        }
     }
 
     public boolean isStandbyOperation() {
